The save, userDetails and delete calls each carry their own copy of the same failure handling: pass the error to the callback, log the caller frame, then log the URL with the request detail. These copies can drift apart, so this should live in one place, with identical log output.

Today each of the three methods builds its GsonRequest with an inline error lambda. The three bodies are the same. Each calls callback.error(error), reads Thread.currentThread().getStackTrace()[3] and logs it under "CALLER", then logs "URL execution error" with the URL and one detail. The only difference is the detail: save logs ", requestBody: " plus the body, while userDetails and delete log ", urlParams: " plus the parameters. Any fix to this handling, such as the frame index or the message format, has to be made three times.

I will add one private helper that takes the callback, the URL, a detail label and a detail value, and returns the error listener. The obvious shortcut is a helper that does the logging and is called from each lambda. That would add a stack frame, so index 3 would point at a different frame than today. Returning the lambda itself keeps the getStackTrace call at the same depth, so "CALLER" still names the same frame. I will add a short comment saying so. Because the file imports the app's own Response, the return type has to be written fully as com.android.volley.Response.ErrorListener. GsonRequest probably takes that listener type already, since the inline lambdas receive a VolleyError that callback.error accepts; this still has to be checked.

The message is rebuilt as url + ", " + detailName + ": " + detailValue, so the text stays the same. Take delete with a URL ending in /client/user/delete?id=5 and urlParams "id=5". Both now and afterwards it logs that URL followed by ", urlParams: id=5". For save with a body of {"name":"a"}, both versions log the save URL followed by ", requestBody: {"name":"a"}". The callback still gets the error before anything is logged. The order, log tags and thrown error attached to the log stay as they are.

No public signature changes. UsersAdapter and UsersDetailsView keep calling save, userDetails and delete with the same arguments. A test should fail each request and check two things: callback.error gets the VolleyError, and the logged message keeps the right detail label for save versus the other two calls.

@@ -34,12 +34,7 @@
 		Type type = new TypeToken<RequestResponseStatus>(){}.getType();
 		// Unlike delete, this uses the GsonRequest form that takes a body string, so requestBody
 		// is what the server receives.
-		GsonRequest<RequestResponseStatus> saveRequest = new GsonRequest<>(Request.Method.POST, url, type, requestBody, callback::success, error -> {
-			callback.error(error);
-			final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.e("CALLER", caller.getClassName() + "." + caller.getMethodName());
-			Log.e("URL execution error", url + ", requestBody: " + requestBody, error);
-		});
+		GsonRequest<RequestResponseStatus> saveRequest = new GsonRequest<>(Request.Method.POST, url, type, requestBody, callback::success, errorListener(callback, url, "requestBody", requestBody));
 		VolleyQueueSingleton.getInstance(context).addToRequestQueue(saveRequest);
 	}
 
@@ -47,12 +42,7 @@
 		final String url = getSigmaWebServicesUrl(GET_USER_DETAILS, urlParams);
 		Type type = new TypeToken<User>(){}.getType();
 		// The reply is parsed as a single User object, not a list.
-		GsonRequest<User> jsObjRequest = new GsonRequest<>(Request.Method.GET, url, type, new HashMap<String, String>(), callback::success, error -> {
-			callback.error(error);
-			final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.e("CALLER", caller.getClassName() + "." + caller.getMethodName());
-			Log.e("URL execution error", url + ", urlParams: " + urlParams, error);
-		});
+		GsonRequest<User> jsObjRequest = new GsonRequest<>(Request.Method.GET, url, type, new HashMap<String, String>(), callback::success, errorListener(callback, url, "urlParams", urlParams));
 		VolleyQueueSingleton.getInstance(context).addToRequestQueue(jsObjRequest);
 	}
 
@@ -60,12 +50,17 @@
 		final String url = getSigmaWebServicesUrl(DELETE, urlParams);
 		Type type = new TypeToken<RequestResponseStatus>(){}.getType();
 		// A POST with an empty map, so the user to delete is identified only through urlParams.
-		GsonRequest<RequestResponseStatus> jsObjRequest = new GsonRequest<>(Request.Method.POST, url, type, new HashMap<String, String>(), callback::success, error -> {
+		GsonRequest<RequestResponseStatus> jsObjRequest = new GsonRequest<>(Request.Method.POST, url, type, new HashMap<String, String>(), callback::success, errorListener(callback, url, "urlParams", urlParams));
+		VolleyQueueSingleton.getInstance(context).addToRequestQueue(jsObjRequest);
+	}
+
+	private com.android.volley.Response.ErrorListener errorListener(final Response callback, final String url, final String detailName, final String detailValue) {
+		// The stack lookup stays inside the returned listener so index 3 still points at the same frame.
+		return error -> {
 			callback.error(error);
 			final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 			Log.e("CALLER", caller.getClassName() + "." + caller.getMethodName());
-			Log.e("URL execution error", url + ", urlParams: " + urlParams, error);
-		});
-		VolleyQueueSingleton.getInstance(context).addToRequestQueue(jsObjRequest);
+			Log.e("URL execution error", url + ", " + detailName + ": " + detailValue, error);
+		};
 	}
 }
